The level-select screen repaints every tick, and each paint works out again values that never change once the screen is laid out. These include the ten slot positions, where each slot number is centred, the arrow corners, the marker's flip choice, the leading-zero decision for the level number, and where the target-money digits go. On slow handsets this per-frame arithmetic and the repeated sprite size queries add up. I want the screen to compute these once, together with the rest of its layout, so that a frame only draws. What appears on screen, including during the chapter-change animation, must stay exactly the same.

render is the hottest method in this scene. It runs on every paint, and update keeps two animations looping forever, so the screen never reaches a state where painting stops. The method already has a one-time layout block guarded by layoutDone, which fills in the map, slot-row, panel, label and marker origins. Below that block, though, the per-frame drawing still does a lot of its own arithmetic.

The slot loop is the worst part. For each of the slotCount slots (ten) it multiplies out the slot's x from slotX, slotWidth and slotGap. It asks slotDigits for its digit width and doubles it when the slot shows 10. It computes the number's centred x and y, which means another getDigitHeight call each time. For passed slots it also centres the icon vertically with a fresh passedSlot.getHeight call. That is ten passes of arithmetic per frame, each with two or three size queries on sprite objects, and the results are the same on every frame.

The rest of the frame has smaller versions of the same waste. The two arrows recompute their bottom-corner positions from viewWidth, viewHeight, arrowMargin and the arrow icons' sizes. The marker block branches on chapter twice to pick transform 4 or 0. The panel indexes chapterIcons by chapter. It tests level + 1 < 10 and adds a digit width to find where the real level number starts. It builds the target-money position from goalX, goalY, the goal icon's size, iconGap, the digit height and smallGap.

All of these inputs are fixed once layout has run. The icon sizes are known after load. chapter, level and targetMoney are set in the constructor and, as far as I can tell, nothing else in the class assigns them. The constructor says as much for targetMoney and unlocked. viewWidth and viewHeight are copied once. So these values belong in the same one-time block as the rest of the layout, and the frame only needs to read fields.

I considered caching more aggressively by painting the static parts (the map, the slot row, the panel) into an offscreen Image once and blitting that. The code points away from this. The current slot is an AnimationPlayer that advances each tick and sits inside the slot row. The marker moves over the map during the chapter animation. The dialog paints on top of everything. An offscreen buffer would also cost a screen-sized mutable image on handsets where heap is tight. Keeping the same drawing calls and removing only the repeated arithmetic and size queries is much lower risk, and every pixel lands exactly where it does now.

I also looked at the second g.setClip(0, 0, viewWidth, viewHeight) just before the slot loop. It looks redundant, because the same clip is set at the top of render and the panel's narrower clip only comes afterwards. However, Icon.draw and AnimationPlayer.draw are called in between, and sprite-sheet drawing on this platform often narrows the clip itself. I can't rule that out, so that call stays.

The plan is a set of new private fields filled at the end of the layout block: slotXs and slotNumXs as int arrays of slotCount length, plus slotNumY, passedSlotY, the four arrow coordinates, chapterIcon, levelPadded, levelValueX, targetX, targetY, and two byte transforms for the marker. The arrays are allocated inside the layout block rather than in the constructor, so they are sized from slotCount at the moment they are filled. The loop that fills them is the old per-frame computation moved as it stands, including the doubling of numberWidth when i + 1 > 9. The comment explaining that doubling moves with it.

In render, the slot loop keeps its three-way choice between passedSlot, currentSlot and lockedSlot. That choice depends on i against level, and its draw calls have to run every frame regardless. Each coordinate, though, becomes an array or field read. The marker block collapses to one branch on markerMoving: it passes movingTransform while moving and restTransform at rest. movingTransform is 4 for chapter 2 and 0 otherwise. restTransform is 4 for chapter 1 and 0 otherwise. This is the same table the nested ifs encode now. The arrows read their stored corners. The panel draws chapterIcon, draws the padding zero at levelNumX when levelPadded is set, then draws level + 1 at levelValueX. levelValueX is levelNumX plus one digit width when padded and levelNumX itself otherwise. The target digits are drawn at targetX and targetY.

Take a 240 px wide view. slotX is 7 now and stays 7. Slot 9 sits at 7 + 23 × 9 = 214 in both versions, because the formula is unchanged and only computed once. Its number is centred using a doubled digit width, so with digit width w it lands at 214 + (18 − 2w) / 2. Today's code produces that value on every frame; afterwards it is a single read of slotNumXs[9]. For level 0, levelPadded is true, so a 0 is drawn at levelNumX and 1 at levelNumX + w, giving 01 as before. For level 9, levelPadded is false and 10 is drawn at levelNumX, which again matches the current output.

Timing is the main edge case. The new fields are only valid after the first render, the same as mapX or the marker arrays. Nothing else reads them, so that limitation is acceptable. The marker transform for chapter 0 is never used while moving, because the constructor only sets markerMoving when chapter > 0, so movingTransform being 0 there changes nothing. The layout already calls levelDigits.getDigitHeight and targetMoneyDigits.getDigitWidth. Calling slotDigits.getDigitWidth and getDigitHeight in the same block therefore adds no new situation where a missing digit image can fail during layout. slotDigitsImage is probably loaded first, so if it is missing the other two are likely missing as well.

A subtler difference is that slotDigits is now touched during layout even when the first render happens while the marker is moving. Before, it was only touched once the slots began to draw. Since its siblings are already queried in that block, this does not change which frames can fail.

Several comments need updating so they stay true. The layoutDone note should mention that the per-slot positions are filled along with the rest of the layout. The marker comment should say the transforms are chosen during layout. The leading-zero comment now describes levelPadded and levelValueX instead of a running numberX. The target-digit comment should note that its coordinates come from the layout. The slot-centring comment moves into the layout block next to the arithmetic it explains.

For tests, the existing flow that opens the scene with chapter 0 and level 0 still goes through the same constructor. What I would add is a check that a first and a second render produce identical draw positions for slots, the level number and the target money. Ideally it would also cover level 9 (no padding, two-digit slot) and chapter 1 and 2 starts, where the marker animates with transform 0 and 4 respectively and settles at the chapter-1 spot with transform 4.

@@ -78,6 +78,27 @@
    private int markerX3;
    private int markerY3;
    /**
+    * Left edge of each slot, filled with the rest of the layout.
+    */
+   private int[] slotXs;
+   /**
+    * Left edge of each slot's number, centered by its digit count.
+    */
+   private int[] slotNumXs;
+   private int slotNumY;
+   private int passedSlotY;
+   private int leftArrowX;
+   private int leftArrowY;
+   private int rightArrowX;
+   private int rightArrowY;
+   private Icon chapterIcon;
+   private boolean levelPadded;
+   private int levelValueX;
+   private int targetX;
+   private int targetY;
+   private byte movingTransform;
+   private byte restTransform;
+   /**
     * Used as an index into chapterIcons, markerX and markerY; markerX[chapter - 1] is also read
     * while the marker moves, which only happens for a chapter above 0.
     */
@@ -95,8 +116,8 @@
    private int[] markerX;
    private int[] markerY;
    /**
-    * Set once render has filled the layout fields and markerX and markerY; nothing clears it, so
-    * the layout is not recomputed.
+    * Set once render has filled the layout fields, the per-slot positions and markerX and markerY;
+    * nothing clears it, so the layout is not recomputed.
     */
    private boolean layoutDone;
    /**
@@ -349,6 +370,45 @@
          this.goalY = this.labelY + this.levelLabel.getHeight() + this.lineGap;
          this.unlockedX = this.panelX + (this.panelWidth - this.unlockedIcon.getWidth()) / 2;
          this.unlockedY = this.goalY + this.goalIcon.getHeight() + this.lineGap;
+         // Slot and slot-number positions depend only on the layout and on slotDigits, so they are
+         // worked out here instead of on every frame.
+         this.slotXs = new int[this.slotCount];
+         this.slotNumXs = new int[this.slotCount];
+         int digitWidth = this.slotDigits.getDigitWidth();
+
+         for(int i = 0; i < this.slotCount; ++i) {
+            int x = this.slotX + (this.slotWidth + this.slotGap) * i;
+            int numberWidth = digitWidth;
+            // Slot numbers are centered by digit count: index 9 shows 10, so its width is doubled
+            // to two digits.
+            if(i + 1 > 9) {
+               numberWidth += numberWidth;
+            }
+
+            this.slotXs[i] = x;
+            this.slotNumXs[i] = x + (this.slotWidth - numberWidth) / 2;
+         }
+
+         this.slotNumY = this.slotY + (this.slotHeight - this.slotDigits.getDigitHeight()) / 2;
+         this.passedSlotY = this.slotY + (this.slotHeight - this.passedSlot.getHeight()) / 2;
+         this.leftArrowX = this.arrowMargin;
+         this.leftArrowY = this.viewHeight - this.arrowMargin - this.leftArrow.getHeight();
+         this.rightArrowX = this.viewWidth - this.arrowMargin - this.rightArrow.getWidth();
+         this.rightArrowY = this.viewHeight - this.arrowMargin - this.rightArrow.getHeight();
+         this.chapterIcon = this.chapterIcons[this.chapter];
+         // Single-digit level numbers get a leading zero, which pushes the number one digit right.
+         this.levelPadded = this.level + 1 < 10;
+         this.levelValueX = this.levelNumX;
+         if(this.levelPadded) {
+            this.levelValueX += this.levelDigits.getDigitWidth();
+         }
+
+         this.targetX = this.goalX + this.goalIcon.getWidth() + this.iconGap;
+         this.targetY = this.goalY + this.goalIcon.getHeight() - this.targetMoneyDigits.getDigitHeight() - this.smallGap;
+         // The marker is flipped (transform 4) for chapter 2 while moving, and for chapter 1 at
+         // rest.
+         this.movingTransform = (byte)(this.chapter == 2 ? 4 : 0);
+         this.restTransform = (byte)(this.chapter == 1 ? 4 : 0);
          // Marker positions are fixed offsets from the map image origin.
          this.markerX[0] = this.mapX + this.markerX0;
          this.markerY[0] = this.mapY + this.markerY0;
@@ -367,46 +427,34 @@
       g.setColor(4725784);
       g.fillRect(0, 0, this.viewWidth, this.viewHeight);
       this.mapIcon.draw(g, this.mapX, this.mapY, 0);
-      // The marker is flipped (transform 4) for chapter 2 while moving, and for chapter 1 at rest.
+      // The marker is flipped (transform 4) for chapter 2 while moving, and for chapter 1 at rest;
+      // both transforms are chosen once during layout.
       if(this.markerMoving) {
-         if(this.chapter == 2) {
-            this.marker.draw(g, this.markerX[this.chapter - 1], this.markerY[this.chapter - 1], (byte)4);
-         } else {
-            this.marker.draw(g, this.markerX[this.chapter - 1], this.markerY[this.chapter - 1], (byte)0);
-         }
-      } else if(this.chapter == 1) {
-         this.marker.draw(g, this.markerX[this.chapter], this.markerY[this.chapter], (byte)4);
+         this.marker.draw(g, this.markerX[this.chapter - 1], this.markerY[this.chapter - 1], this.movingTransform);
       } else {
-         this.marker.draw(g, this.markerX[this.chapter], this.markerY[this.chapter], (byte)0);
+         this.marker.draw(g, this.markerX[this.chapter], this.markerY[this.chapter], this.restTransform);
       }
 
       // Both arrows sit arrowMargin px in from the bottom corners.
-      this.leftArrow.draw(g, this.arrowMargin, this.viewHeight - this.arrowMargin - this.leftArrow.getHeight(), 0);
-      this.rightArrow.draw(g, this.viewWidth - this.arrowMargin - this.rightArrow.getWidth(), this.viewHeight - this.arrowMargin - this.rightArrow.getHeight(), 0);
+      this.leftArrow.draw(g, this.leftArrowX, this.leftArrowY, 0);
+      this.rightArrow.draw(g, this.rightArrowX, this.rightArrowY, 0);
       // During the chapter-change animation only the map, marker, arrows and dialog show.
       if(!this.markerMoving) {
          g.setClip(0, 0, this.viewWidth, this.viewHeight);
 
          for(int i = 0; i < this.slotCount; ++i) {
-            int x = this.slotX + (this.slotWidth + this.slotGap) * i;
-            int numberWidth = this.slotDigits.getDigitWidth();
-            // Slot numbers are centered by digit count: index 9 shows 10, so its width is doubled
-            // to two digits.
-            if(i + 1 > 9) {
-               numberWidth += numberWidth;
-            }
-
+            int x = this.slotXs[i];
             // Levels before level show one icon. The current level animates, and later ones
             // show another icon.
             if(i < this.level) {
-               this.passedSlot.draw(g, x, this.slotY + (this.slotHeight - this.passedSlot.getHeight()) / 2, 0);
+               this.passedSlot.draw(g, x, this.passedSlotY, 0);
             } else if(i == this.level) {
                this.currentSlot.draw(g, x, this.slotY, (byte)0);
             } else {
                this.lockedSlot.draw(g, x, this.slotY, 0);
             }
 
-            this.slotDigits.drawDigits(g, x + (this.slotWidth - numberWidth) / 2, this.slotY + (this.slotHeight - this.slotDigits.getDigitHeight()) / 2, i + 1, Graphics.TOP | Graphics.LEFT);
+            this.slotDigits.drawDigits(g, this.slotNumXs[i], this.slotNumY, i + 1, Graphics.TOP | Graphics.LEFT);
          }
 
          // The clip is narrowed to the panel here and stays that way for the rest of this method.
@@ -418,21 +466,20 @@
          // inside each panel edge.
          g.drawRect(this.panelX + 1, this.panelY + 1, this.panelWidth - 3, this.panelHeight - 3);
          this.levelLabel.draw(g, this.labelX, this.labelY, 0);
-         this.chapterIcons[this.chapter].draw(g, this.chapterX, this.chapterY, 0);
+         this.chapterIcon.draw(g, this.chapterX, this.chapterY, 0);
          this.levelSuffix.draw(g, this.suffixX, this.suffixY, 0);
-         int numberX = this.levelNumX;
-         // Single-digit level numbers get a leading zero.
-         if(this.level + 1 < 10) {
-            this.levelDigits.drawDigits(g, numberX, this.levelNumY, 0, Graphics.TOP | Graphics.LEFT);
-            numberX += this.levelDigits.getDigitWidth();
+         // Single-digit level numbers get a leading zero at levelNumX; levelValueX already sits one
+         // digit to its right in that case.
+         if(this.levelPadded) {
+            this.levelDigits.drawDigits(g, this.levelNumX, this.levelNumY, 0, Graphics.TOP | Graphics.LEFT);
          }
 
          // Level 0 draws the padding zero then 1, giving 01; level 9 draws 10 with no padding.
-         this.levelDigits.drawDigits(g, numberX, this.levelNumY, this.level + 1, Graphics.TOP | Graphics.LEFT);
+         this.levelDigits.drawDigits(g, this.levelValueX, this.levelNumY, this.level + 1, Graphics.TOP | Graphics.LEFT);
          this.goalIcon.draw(g, this.goalX, this.goalY, 0);
          // The target digits sit iconGap px right of the goal icon, their bottom smallGap px above
-         // the icon's bottom.
-         this.targetMoneyDigits.drawDigits(g, this.goalX + this.goalIcon.getWidth() + this.iconGap, this.goalY + this.goalIcon.getHeight() - this.targetMoneyDigits.getDigitHeight() - this.smallGap, this.targetMoney, Graphics.TOP | Graphics.LEFT);
+         // the icon's bottom; both coordinates come from the layout.
+         this.targetMoneyDigits.drawDigits(g, this.targetX, this.targetY, this.targetMoney, Graphics.TOP | Graphics.LEFT);
          if(this.unlocked) {
             this.unlockedIcon.draw(g, this.unlockedX, this.unlockedY, 0);
          }
